The professional-title picker reacts to every tap as if it were the first. A quick double tap, or a tap on a second row while the screen is already closing, sets a new result and calls finish again. Which level the doctor form then gets is down to timing. A tap whose reported position matches no row (it can be -1 while the list is updating) makes the lookup throw, and the screen crashes. The picker should return exactly the row tapped first and then close. Any stray or out-of-range tap should be ignored.

Today the click listener set up in initData does all of the work inline. It builds an Intent, reads the name and the id from adapter.getData().get(position), calls setResult(RESULT_OK, data) and then finish(). Nothing stops a second call. finish() does not make the activity vanish at once. The list stays on screen and takes touches through the closing transition. So a second tap runs the whole block again, with another setResult and another finish on an activity that is already finishing.

Take a fast tap on the second row and then the third. The first tap sets the result to id "2" and name 副主任医师 and then finishes. The second tap overwrites it with id "3" and name 主治医师 and finishes again. Which of these reaches SignDoctorActivity probably depends on when the platform picks up the result. The user cannot predict it, and the doctor's level field may end up showing something other than what they meant. The intent of the first tap is clear, and the activity is already closing because of it, so it should win.

The second weakness is the position itself. The listener trusts that position is a valid index into the data. During a pending data change a RecyclerView holder can report no adapter position. The quick adapter hands that on as -1 (less any header count). get(-1) then throws an IndexOutOfBoundsException and the activity crashes instead of closing normally. A tap like that carries no meaningful choice, so the right reaction is to do nothing.

I want one place that decides whether a tap counts. The listener will only forward the position to a private method, returnTitle. That method returns early if a title has already been chosen or the activity is finishing. It also returns early if the position falls outside 0 to titles.size() - 1. Otherwise it records that a choice was made and builds the same Intent with the same "name" and "id" extras, then calls setResult with RESULT_OK and finish. The extras, their keys and the result code stay exactly as they are, so the caller reads both values back the same way.

I read the row from titles rather than from adapter.getData(). The comment in initView notes that the adapter holds that very list object, so the values are identical. Using the typed field also drops the two casts to Title and the double lookup. I considered disabling the adapter's click listener after the first tap by setting it to null. That leaves the check scattered and says nothing about the bad-position case. A boolean field kept next to the other state is simpler and easy to test. Checking isFinishing() as well covers any other route to finishing, such as a second path added later.

The flag does not need to survive recreation. Once a tap counts, the activity is finishing and will not be rebuilt with its state. After a rotation with no choice made, a fresh instance starts with the flag false, which is correct. Going back without tapping stays untouched. No result is set, and the caller keeps its previous level, as the existing comment in the listener says. That comment moves with the code into returnTitle.

The file header says a tap returns the title's name and id and then finishes. With this change that is only true of the first valid tap, so the header needs to say that later and out-of-range taps are ignored. Nothing else in the file rests on the click path. loadTitles, the layout id and the title bar are unaffected, and the six titles keep their ids and order.

For tests, the setup path that builds the activity through Robolectric still works, since onCreate is unchanged. A test should click position 1 and check that the result code is RESULT_OK with "id" equal to "2" and "name" 副主任医师. It should then simulate a click at position 2 and check that the result still carries "2". Another test should click at position -1 and at position 6 and check that the activity is not finishing and that no exception is thrown. Those two cases pin down both halves of the fix.

For the six fixed titles, valid positions are 0 to 5. Under the new lines, position 5 returns id "6" and name 护士. Position 6 and position -1 leave the screen open with no result set, where today both would throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed professional titles and returns the one tapped to the caller. initView creates
  * an empty list and binds it to the adapter, and onCreate fills it through loadTitles. In
- * initData, a tap returns the title's name under "name" and its id under "id" with RESULT_OK, then
- * finishes; SignDoctorActivity reads both back for its level field.
+ * initData, the first tap on a row returns the title's name under "name" and its id under "id"
+ * with RESULT_OK, then finishes; SignDoctorActivity reads both back for its level field. Taps that
+ * come after a title has been chosen, or whose position matches no row, are ignored.
  */
 package com.peltelix.yly.SAngel.ui.activity;
 
@@ -27,6 +28,9 @@
     private RecyclerView titleList;
     private TitleAdapter titleAdapter;
     private List<Title> titles;
+    // Set once a tap has produced the result, so that further taps during the closing transition
+    // cannot overwrite it or finish the activity a second time.
+    private boolean titleChosen;
 
     @Override
     protected int getLayoutId() {
@@ -54,15 +58,31 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent data = new Intent();
-                // Going back without tapping a row sets no result, so the caller keeps its
-                // previous level.
-                data.putExtra("name", ((Title) adapter.getData().get(position)).getTitleName());
-                data.putExtra("id", ((Title) adapter.getData().get(position)).getId());
-                setResult(RESULT_OK, data);
-                finish();
+                returnTitle(position);
             }
         });
+    }
+
+    /**
+     * Returns the title at the given position to the caller and finishes. Only the first valid tap
+     * counts; a position outside the list (for example -1 while the list is updating) is ignored.
+     */
+    private void returnTitle(int position) {
+        if (titleChosen || isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        Title title = titles.get(position);
+        titleChosen = true;
+        Intent data = new Intent();
+        // Going back without tapping a row sets no result, so the caller keeps its
+        // previous level.
+        data.putExtra("name", title.getTitleName());
+        data.putExtra("id", title.getId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
